The multi-chapter purchase checkbox in the pay panel is hard to use. Only the small checkbox image reacts to taps. Tapping its hint text or the rest of its row does nothing. A screen reader also has no way of knowing it is a checkbox or whether it is checked.

Tapping anywhere on the hint row should toggle the box exactly as tapping the image does, with the same click tracking, the same stored state and the same refresh. Accessibility services should see the row as one checkbox with its current state. When the box is hidden, the row should stay inert.

Today the checkbox row in this panel is made of three views that initView looks up: `checkHintPanel` (the row), `checkHintImage` (the box) and `checkHintText` (the hint). Only `checkHintImage` gets a click listener. That listener records `Analytics.trackClick(50210000L)` and flips the image's selected state. If the host is a `TextViewerActivity`, it stores 1 or 0 through `setMulityCheckState`. Finally it calls `payInfoView.refreshAll()`. Nothing in this class listens on the row or the text, so a tap on the hint wording falls through. The only target is the image, and the image is likely small.

The same structure hurts accessibility. The box state lives only in `View.isSelected()` on a plain `ImageView`. Nothing turns that into checkable or checked semantics. A screen reader therefore probably announces an unlabeled image plus a separate piece of text, and never says "checked" or "not checked". The row the user perceives as one control is exposed as unrelated pieces.

I want the row to behave like one checkbox. A tap on the text or on empty row space should toggle the same state the image toggles. The row should report itself as checkable, with the checked flag taken from `checkHintImage.isSelected()`. The image remains the source of truth, because `updatePanel` already drives it from `multiState` and `applyTheme` swaps its selector drawable. I don't want a second copy of the state anywhere.

To keep both entry points identical, I move the body of the current image listener into a private `toggleMultiCheck(View source)`. The image's listener and a new listener on `checkHintPanel` both call it. The order of operations does not change: click tracking, flip, store the state if the activity is a `TextViewerActivity`, then `refreshAll()`. The one change is that the stored value comes from `checkHintImage.isSelected()` instead of `v.isSelected()`. For image taps those are the same view. For row taps `v` is the row, so reading `v` would be wrong. `ActivityUtils.getActivity(source)` gets whichever view was tapped. Both views sit in the same hierarchy, so this probably resolves to the same activity either way. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays inside each listener, so each view reports its own click.

I considered just giving the row a click listener that calls `checkHintImage.performClick()`. That would be shorter, but the Sensors click would then be reported twice for one row tap, once for the row and once for the image. Sharing a plain method avoids that. Taps that land on the image itself are consumed by the image's own listener and never reach the row, so an image tap toggles once, not twice.

The hidden case needs care. `updatePanel` hides the image when `multiState == 2`. In that state the row must not toggle anything; otherwise a tap on leftover hint text would write a checked state the user cannot see. I add a small `isMultiCheckAvailable()` that returns true only while `checkHintImage` is non-null and `VISIBLE`. `updatePanel` now ends with `checkHintPanel.setClickable(isMultiCheckAvailable())`, right after it sets visibility from `multiState`.

Calling `setOnClickListener` in initView makes the row clickable. Because `show()` always calls `updatePanel` after `initView`, the row's clickable flag gets corrected on the first pass. The row listener also checks `isMultiCheckAvailable()` before toggling. That covers a programmatic `performClick`, which bypasses the clickable flag.

In VIP-speed mode `updatePanel` returns before it reaches those lines, so the row's clickable flag keeps its previous value. That is harmless: the same method sets `checkHintPanel` to `GONE` in that mode, so it receives no taps and is not in the accessibility tree.

For accessibility, I set `checkHintImage` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the image no longer appears as a separate node. I give the row a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable only while the box is available. In that case it also sets the class name to `CheckBox` and sets the checked state from the image. `onInitializeAccessibilityEvent` puts the same class name and checked flag on events. The row contains `checkHintText`, so a screen reader can probably take the spoken label from the hint text. That means no new string resource is needed.

The row's click listener runs before `View.performClick` sends its `TYPE_VIEW_CLICKED` event. That event is therefore built after the flip and carries the new state, which is how a real checkbox gets its state announced. I don't send any extra event of my own.

Two examples. First, `multiState` is 1 and the user taps the hint text. Today the box stays checked, nothing is tracked and nothing is stored. With the change, `trackClick(50210000L)` fires, the box becomes unselected, `setMulityCheckState(0)` is called when the host is a `TextViewerActivity`, and `refreshAll()` runs. Second, `multiState` is 2 and the user taps the hint text. Today nothing happens. With the change nothing happens either: the image is `GONE`, the row is not clickable, and the delegate reports the row as not checkable.

Callers see no API change. `show`, `updatePanel`, `initView` and `applyTheme` keep their signatures, and PayInfoView's existing `new BatchPayPanel(this, this)`, `show(...)` and `applyTheme()` calls compile and behave as before for image taps. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, all platform classes. `applyTheme` needs nothing new. For the box it still only swaps the image resource, and the delegate reads the selected state live, so the reported state stays correct after a theme change.

I also correct the comments that my change makes false. The file header mentions only the checkbox toggle; it should also mention the row and its accessibility role. The comment in `updatePanel` about "the click handler below" becomes plural. The comment that explained the flip-then-read order through `v.isSelected()` moves into the shared method and is reworded to match.

A test should pin down four things. A click on `checkHintPanel` flips `checkHintImage.isSelected()` and calls `refreshAll()` exactly once. A click on the image still does the same exactly once. After `updatePanel(false, parts, 2)` the row reports `isClickable()` as false, and its node info reports not checkable. After `updatePanel(false, parts, 1)` the node info reports checkable and checked.

@@ -4,7 +4,9 @@
  * and attach listeners, records an exposure for the parts' hrefs, and then hands off to
  * updatePanel, which binds the parts and the checkbox state. Clicking a grid item builds a type-2
  * HalfScreenModel2 marked as a batch buy and passes it to the shared PayInfoView. Toggling the
- * checkbox writes the new state to TextViewerActivity and asks PayInfoView to refresh everything.
+ * checkbox, either by tapping the box itself or anywhere else on its hint row, writes the new state
+ * to TextViewerActivity and asks PayInfoView to refresh everything. The hint row is reported to
+ * accessibility services as one checkbox carrying the box's current state.
  * applyTheme recolours the inflated views when the reading theme changes.
  */
 package com.tormelin.bookread.text.readfile;
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,9 +91,11 @@
                 new ArrayList<MulityWMLInfo>(parts);
         adapter.setData(temp);
         // multiState 1 shows the box checked, 2 hides it, and any other value shows it unchecked.
-        // The click handler below writes back 1 or 0 in the same form.
+        // The click handlers set up in initView write back 1 or 0 in the same form.
         checkHintImage.setSelected(multiState == 1);
         checkHintImage.setVisibility(multiState == 2 ? View.GONE : View.VISIBLE);
+        // With the box hidden the row is no longer a checkbox, so it stops taking taps as well.
+        checkHintPanel.setClickable(isMultiCheckAvailable());
     }
 
     public void show(boolean enableMultiWml, boolean isVipSpeed, List<MulityWMLInfo> parts, int multiState) {
@@ -139,6 +146,32 @@
 
         checkHintPanel = root.findViewById(R.id.panel_mulity_check_hint);
         checkHintImage = root.findViewById(R.id.img_mulity_check_hint);
+
+        // The row speaks for the box: the image is left out of the accessibility tree and the row
+        // reports checkbox semantics read live from the image's selected state, so the hint text
+        // inside the row serves as the label.
+        checkHintImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkHintPanel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean available = isMultiCheckAvailable();
+                info.setCheckable(available);
+                if (available) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setChecked(checkHintImage.isSelected());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isMultiCheckAvailable()) {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checkHintImage.isSelected());
+                }
+            }
+        });
 
         adapter = new BatchPayAdapter(context);
 
@@ -182,30 +215,63 @@
             }
         });
 
-        // The selection is flipped first, so v.isSelected() below already reads the new state.
+        // Tapping the box itself toggles it.
         checkHintImage.setOnClickListener(new View.OnClickListener() {
 
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                Analytics.trackClick(50210000L);
-                checkHintImage.setSelected(!checkHintImage.isSelected());
-
-                Activity activity = ActivityUtils.getActivity(v);
-                if (activity instanceof TextViewerActivity) {
-                    // Checked maps to 1 and unchecked to 0, the values updatePanel turns back into
-                    // the checkbox state. The state is only stored when the hosting activity is a
-                    // TextViewerActivity.
-                    int state = v.isSelected() ? 1 : 0;
-                    ((TextViewerActivity) activity).setMulityCheckState(state);
+                toggleMultiCheck(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Tapping anywhere else on the hint row, including the hint text, toggles the same box, so
+        // the target is not limited to the small image. Taps on the image are consumed by the
+        // image's own listener and never reach the row, so one tap toggles once.
+        checkHintPanel.setOnClickListener(new View.OnClickListener() {
+
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // updatePanel makes the row unclickable while the box is hidden; this also covers a
+                // programmatic performClick that arrives in that state.
+                if (isMultiCheckAvailable()) {
+                    toggleMultiCheck(v);
                 }
-
-                // Runs whatever the host activity is, so the pay view redraws even when the state
-                // was not stored.
-                payInfoView.refreshAll();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * The box can be toggled only while it is shown; updatePanel hides it for multiState 2.
+     */
+    private boolean isMultiCheckAvailable() {
+        return checkHintImage != null && checkHintImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the box and its row, so both record the same click event, store the same state
+     * and refresh the pay view the same way.
+     */
+    private void toggleMultiCheck(View source) {
+        Analytics.trackClick(50210000L);
+        // The selection is flipped first, so reading it back below already gives the new state.
+        checkHintImage.setSelected(!checkHintImage.isSelected());
+
+        Activity activity = ActivityUtils.getActivity(source);
+        if (activity instanceof TextViewerActivity) {
+            // Checked maps to 1 and unchecked to 0, the values updatePanel turns back into the
+            // checkbox state. The state is only stored when the hosting activity is a
+            // TextViewerActivity.
+            int state = checkHintImage.isSelected() ? 1 : 0;
+            ((TextViewerActivity) activity).setMulityCheckState(state);
+        }
+
+        // Runs whatever the host activity is, so the pay view redraws even when the state was not
+        // stored.
+        payInfoView.refreshAll();
     }
 
     /**
